The super dash's client-side safety deadline and the legacy speed-trail lifetimes are measured in wall-clock milliseconds, while the server sizes the dash in ticks. Pausing a singleplayer game mid-dash, or a stall long enough for the client to fall behind, uses up the deadline even though no ticks ran. On resume the client brakes out of a ride the server is still running, and legacy trails vanish early. The deadline and trail lifetimes should count game ticks, so that pauses and stalls do not eat into them. The grace period should stay the same length.

When a start message arrives for the local player, `handle` stores `endMs = now + msg.ticks * 50L + 250`, where `now` is `System.currentTimeMillis()`. `steer` runs once per local player tick from `onPlayerTick`, and it ends the ride with `stop(mc, Stop.BRAKE)` as soon as `System.currentTimeMillis() > endMs`. `legacyStart` gives each trail the same formula as an `untilMs` deadline. `onClientTick` drops a trail once `now > e.getValue().untilMs()`. Both deadlines turn the server's tick count into real time at an assumed 50 ms per tick, then compare against the wall clock.

That assumption breaks whenever ticks and real time drift apart. The clearest case is a singleplayer pause. `onClientTick` already returns early while `mc.m_91104_()` is true, and player ticks do not run while paused, so `steer` is not called at all. The clock keeps going anyway. Take a dash with `msg.ticks` of 12. The deadline is 850 ms after the start. If the player pauses at the third ride tick for two seconds, the very first `steer` call after resuming sees the clock past `endMs` and brakes. The integrated server pauses too, so it still has roughly nine ticks of dash left and will send its own end later. By then the client has already settled out of the ride. The same happens without a pause when a frame stall makes the client run several catch-up ticks in a row. All of those catch-up ticks see a clock that has already raced ahead, so a dash that should still be live gets cut short.

The fix is to measure the budget in the unit the server already uses. I keep a count of ride ticks left, set to `msg.ticks` plus a grace constant, and count it down once per `steer` call. The old grace was 250 ms, and at the nominal 50 ms per tick that is 5 ticks, so the grace becomes `GRACE_TICKS = 5`. The length of a normal dash barely changes, and only the clock behind it does. With 12 ticks the count starts at 17. The check `--ticksLeft < 0` first becomes true on the 18th `steer` call, so the client steers for 17 ticks, which is the tick version of the old 850 ms. In the pause example, the count sits at 14 through the pause, and the ride continues after resuming until the server's impact or end message arrives.

I considered keeping milliseconds and shifting `endMs` forward by however long the game was paused. That means detecting pauses from this class, and it still does nothing for stalls and catch-up ticks. I also considered reusing `dashTick` as the counter, since `steer` already increments it. But `dashTick` only advances on the moving path; the halt branch for `left <= 0.02` returns before the increment. A dash that parks next to a target that stays put would then never reach the deadline, and `dashTick` also drives the acceleration ramp. A separate countdown that decrements at the deadline check, before either branch, counts every steered tick and leaves the ramp alone.

The decrement sits inside the existing condition, after `target == null || !target.m_6084_()`. When the target is missing or dead, the short-circuit skips it, but in that case the ride stops anyway, so nothing is lost. `steer` also returns early when the player or level is null before reaching the check. A missing player cannot be steered, and not spending budget then seems right.

The field stays a `long`, like `endMs` was, and the trail record's second component stays `long` too. I do not want the assignment from `msg.ticks + GRACE_TICKS` to depend on how wide the message's tick field is. `msg.ticks * 50L` works for any integral width, and so does the sum into a `long`.

For trails, the record becomes `Trail(int targetId, long ticksLeft)` and `legacyStart` seeds it with the same `msg.ticks + GRACE_TICKS`. Its comment already says it shares the ride deadline's formula, and that stays true. `onClientTick` counts the trail down in place. The record is immutable, so I replace it with `e.setValue(...)` on the iterator's entry. Replacing a value is not a structural change to the `HashMap`, so the iteration stays valid. The countdown has to come before the `continue` that skips ticks where the runner stands on its target. Otherwise a runner parked on its target would freeze its trail's countdown. A trail is removed when its count is already at zero at the top of a tick. Because `onClientTick` returns while paused, with no trails, or with the new FX on, paused ticks do not count against a trail, which is the point.

With both deadlines tick-based, `legacyStart` no longer needs the `now` parameter. Inside `handle`, `long now` was only used for that call and for `endMs`, so it goes as well, and `onClientTick` no longer reads the clock either. `legacyStart` is private and called only from `handle`, so changing its signature affects nothing else. `handle` keeps its signature, which matters because the network message calls it through `DistExecutor`. The public accessors `isDashing`, `speedFrac`, `turnRate` and `targetId` do not touch the deadline. The camera and wind-sound code that read them see the same values tick for tick, except that they no longer see a dash end early after a pause.

Several comments refer to `endMs` and would become false: the field's Javadoc, the note in `legacyStart`, the "Client safety deadline only" remark in `handle`, and the Javadoc on `reset` that explains why the deadline is not cleared. Each is reworded around the tick count. `reset` still leaves the count alone, because the next start sets it again. `onKey` keeps its millisecond timing. Double-tap and request throttling measure human input, and wall-clock time is correct for that.

One behaviour changes on purpose: under heavy lag the client's fallback now waits for the same number of ticks the server runs, not a fixed real time. That means it lines up with the server's own timing and does not fire early. The deadline exists only as a fallback for a lost end message. A longer real-time wait in a laggy session is harmless, since ride ticks stay bounded by the tick count and every tick still halts at the stop distance.

A test should start a self dash with a known `ticks` value, check that `ticksLeft` equals that value plus five, and drive `steer` until it brakes. The brake must come on the call after the budget runs out, however much wall time passes between calls. A second case should hold a trail in the map while `onClientTick` returns early and confirm its count does not move. A third should run one ordinary tick and see it drop by one.

@@ -57,8 +57,13 @@
     private static boolean dashing;
     private static int targetId = -1;
     private static float speed = 1f;
-    /** Client safety deadline (dash ticks plus a grace period). */
-    private static long endMs;
+    /** Client safety grace after the server's dash ticks (250 ms at 20 TPS). */
+    private static final int GRACE_TICKS = 5;
+    /**
+     * Client safety deadline: player ticks of ride left (dash ticks plus the grace). Counted in
+     * ticks, not wall time, so a pause or a stall does not use it up.
+     */
+    private static long ticksLeft;
     /** Smoothed 0..1 FOV-widening for the rush. */
     private static float fov;
     private static long requestMs = -100_000;
@@ -166,7 +171,6 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null) return;
-        long now = System.currentTimeMillis();
         boolean self = mc.f_91074_ != null && msg.entityId == mc.f_91074_.m_19879_();
         boolean fx = fx();
         switch (msg.type) {
@@ -174,7 +178,7 @@
                 if (fx) {
                     DashFx.start(msg, self);
                 } else {
-                    legacyStart(level, msg, now);
+                    legacyStart(level, msg);
                 }
                 if (self) {
                     dashing = true;
@@ -182,8 +186,8 @@
                     // The 0.3 floor keeps speedFrac and the seek speed away from a zero or tiny
                     // divisor.
                     speed = Math.max(0.3f, msg.speed);
-                    // Client safety deadline only.
-                    endMs = now + msg.ticks * 50L + 250;
+                    // Client safety deadline only, counted down once per steered player tick.
+                    ticksLeft = msg.ticks + GRACE_TICKS;
                     heading = null;
                     vel = 0;
                     dashTick = 0;
@@ -219,10 +223,10 @@
     }
 
     /** Legacy start burst, used when the dash FX are off. */
-    private static void legacyStart(ClientLevel level, SuperDashS2C msg, long now) {
-        // Uses the same deadline formula as endMs, so a lost end message cannot leave a trail
+    private static void legacyStart(ClientLevel level, SuperDashS2C msg) {
+        // Uses the same tick budget as ticksLeft, so a lost end message cannot leave a trail
         // drawing forever.
-        TRAILS.put(msg.entityId, new Trail(msg.targetId, now + msg.ticks * 50L + 250));
+        TRAILS.put(msg.entityId, new Trail(msg.targetId, msg.ticks + GRACE_TICKS));
         Entity e = level.m_6815_(msg.entityId);
         if (e == null) return;
         level.m_6485_(GalaxyParticles.AFTERIMAGE.get(), true, e.m_20185_(), e.m_20186_(), e.m_20189_(),
@@ -370,7 +374,8 @@
         LocalPlayer p = mc.f_91074_;
         if (p == null || mc.f_91073_ == null) return;
         Entity target = mc.f_91073_.m_6815_(targetId);
-        if (target == null || !target.m_6084_() || System.currentTimeMillis() > endMs) {
+        // The budget is spent per steered tick, so paused or stalled time never counts against it.
+        if (target == null || !target.m_6084_() || --ticksLeft < 0) {
             stop(mc, Stop.BRAKE);
             return;
         }
@@ -520,11 +525,12 @@
     // Streaks behind dashing entities, used when the dash FX are off; each trail
     // ends with the dash or at its safety deadline.
 
-    private record Trail(int targetId, long untilMs) {}
+    /** A legacy trail: its target and the unpaused client ticks it may still draw for. */
+    private record Trail(int targetId, long ticksLeft) {}
     private static final java.util.Map<Integer, Trail> TRAILS = new java.util.HashMap<>();
 
     /**
-     * fov and endMs are not reset. endMs is set again on the next start.
+     * fov and ticksLeft are not reset. ticksLeft is set again on the next start.
      */
     private static void reset() {
         dashing = false;
@@ -562,18 +568,21 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
         net.minecraft.util.RandomSource random = level.m_213780_();
 
         java.util.Iterator<java.util.Map.Entry<Integer, Trail>> it = TRAILS.entrySet().iterator();
         while (it.hasNext()) {
             java.util.Map.Entry<Integer, Trail> e = it.next();
             Entity runner = level.m_6815_(e.getKey());
-            if (runner == null || now > e.getValue().untilMs()) {
+            Trail trail = e.getValue();
+            if (runner == null || trail.ticksLeft() <= 0) {
                 it.remove();
                 continue;
             }
-            Entity target = level.m_6815_(e.getValue().targetId());
+            // Counted down before any skip below, and only on unpaused ticks (paused ticks return
+            // above), so a pause does not eat into the trail's time.
+            e.setValue(new Trail(trail.targetId(), trail.ticksLeft() - 1));
+            Entity target = level.m_6815_(trail.targetId());
             // Toward the target if known, else along the runner's look vector.
             net.minecraft.world.phys.Vec3 dir = target != null
                     ? target.m_20182_().m_82546_(runner.m_20182_())
